Make the player sheet's positions safe to read before the sheet has been laid out. `contentHeight()` currently throws when no Hidden anchor exists yet, and `offset` then reports 0, the expanded position, even for a collapsed or hidden sheet. A content height of 0 also produces anchors where Hidden and Expanded coincide and Collapsed is negative.

Until anchors exist, the visible height, offset and percentage should match the sheet's current state if its height is known. Otherwise they should all be 0. A height of 0 must not replace the anchors. Values read with anchors in place stay unchanged.

The weak spot is the time before the draggable state has anchors. `contentHeight()` reads `state.anchors.positionOf(PlayerDragValue.Hidden)`, subtracts the current offset and calls `roundToInt()` on the result. The comment in `offsetPercentage()` says that `positionOf` yields NaN before a Hidden anchor exists, and that function guards against it. `contentHeight()` has no such guard, and `roundToInt()` throws `IllegalArgumentException` for NaN. A plain read during composition can therefore crash the screen.

This matters because the background composable adds `playerState.contentHeight()` into its own height calculation. The anchors are only set from a `LaunchedEffect` in `onContentSizeChange()`, so a composition can run before they exist. The most likely case is recreation: the saved state probably brings back the drag value but not the anchors. Whether the background skips the call while the sheet is hidden still has to be checked, but the holder should not depend on that.

The second problem is the fallback in `offset()`. It wraps `requireOffset()` in `runCatching` and turns any failure into 0. Zero is not a neutral number here, because it is exactly where `anchorsUpdateByContentHeight()` places Expanded. A sheet whose current value is Collapsed or Hidden therefore claims to be fully open until its offset is initialized. The `runCatching` also hides every other exception, although a missing offset is the only condition it needs to handle.

The third problem is a content height of 0, which is what the holder sees before the sheet has been measured. `onContentSizeChange()` builds anchors from it anyway. With a small view height of 200 px, that puts Hidden at 0, Collapsed at -200 and Expanded at 0. Hidden and Expanded then share a position, and Collapsed lies above both. No position in that set describes a real sheet, so keeping whatever anchors the state already has is the better choice.

The smallest repair would be a NaN check in `contentHeight()` that returns `0.dp`. It stops the crash, but it leaves the wrong offset in place, and a collapsed sheet with a known height would still report nothing visible. The holder already has what it needs for a better answer: the current drag value and the content height. Those two determine where the sheet is going to rest, so I use them whenever the anchors are missing.

I put that into `positionOrNull()`. It prefers the real anchor, then falls back to the position computed from a positive content height, and returns null when neither is available. Null forces each reader to decide what an unknown position means, whereas NaN passes silently through arithmetic until something rounds it. The formulas themselves move into `positionByContentHeight()`, and `anchorsUpdateByContentHeight()` uses the same function. The fallback and the later anchors cannot drift apart that way.

In `offset()` I read `state.offset` directly and test it for NaN, which is how the draggable state represents an uninitialized offset. This removes the need to raise an exception and swallow it again. If the offset is NaN, the position for `state.currentValue` takes its place, and only a position that is truly unknown becomes 0. An initialized offset is still rounded exactly as before.

Take a sheet that is Collapsed, with a known content height of 1200 px, a small view of 200 px and no anchors yet. Under the present lines, `offset` is 0, `offsetPercentage` is 0 because the missing Hidden position is replaced by 0, and `contentHeight()` throws. Under the new lines, Collapsed resolves to 1000 and Hidden to 1200. The offset is therefore 1000, the percentage is about 0.167, and the visible height is 200 px converted to dp. These are the same values that the anchors give once they are set from that height.

Now take a sheet with a content height of 0 and no anchors. Today the offset and the percentage are both 0, and `contentHeight()` throws. Afterwards `positionOrNull()` returns null for every value, so the offset and percentage stay at 0 and the visible height is `0.dp`. Treating an unmeasured sheet as having nothing visible fits the percentage, which already reports 0 in this situation.

The guard for a height of 0 belongs in the effect rather than in `anchorsUpdateByContentHeight()`. That function is public and returns a complete set of anchors, so changing its result for a height of 0 could surprise another caller. Returning early from the effect leaves the existing anchors alone. Since the effect is keyed on `contentHeight.value`, the first positive height starts it again, and the sheet's size callback writes every new height into that state. The wait for a running animation stays as it is for positive heights.

One consequence needs care. If a sheet that already has anchors is later measured at 0, it keeps its last usable anchors instead of receiving the degenerate ones. `positionOrNull()` looks at the anchors before it looks at the height, so the offset and the Hidden position still belong to the same layout. A hidden sheet with its anchor at 1200 therefore keeps a visible height of 0.

I also considered clamping `collapsedOffset()` at 0 for content that is shorter than the small player. A height of 100 px with a small view of 200 px gives a Collapsed position of -100 today. Clamping would place Collapsed and Expanded on the same offset, which makes the two states indistinguishable by position. That is a layout question rather than a missing position, so I leave the calculation alone for every positive height.

`mapValueToPercentage()` can state its degenerate case directly. At present an inverted range returns `minValue`, while an empty range divides 0 by 0 and repairs the NaN afterwards. With a minimum of 0, an inverted range makes `offsetPercentage()` report 1, meaning fully expanded, although there is no distance to measure. One check for `maxValue <= minValue` that returns 1 covers both cases and yields a percentage of 0. The empty range keeps its present result, and a range with positive width uses the same fraction as before.

Tests should pin down a holder without anchors for each of the three drag values, once with a height of 1200 px and once with 0. With the known height, the offsets should be 0 for Expanded, 1000 for Collapsed and 1200 for Hidden, given a 200 px small view. `contentHeight()` must not throw in any of these cases. A further test should change the height from 1200 to 0 and confirm that the anchors remain, and another should check that values read with anchors in place are the same as today.

@@ -5,7 +5,9 @@
  * height, then wraps both in a single remembered holder. The click actions showPlayer, collapse
  * and close launch anchor animations in the given scope and report them to the tracker. The
  * composables stopPlayerOnHide and onContentSizeChange react to settled anchor changes and height
- * changes. The derived offset and offsetPercentage values let the UI follow the drag.
+ * changes. The derived offset and offsetPercentage values let the UI follow the drag. While no
+ * anchors are set, positions are worked out from the content height and the current anchor value.
+ * If the content height is not known either, the sheet counts as having nothing visible.
  */
 package com.fenrevia.zeitonline.ui.article.actions.sheet.player
 
@@ -47,10 +49,15 @@
 ) {
     /**
      * Current drag offset in whole pixels, recomputed whenever the state's offset changes.
+     *
+     * Before the state has an offset, this is the position that the current anchor value has for
+     * the known content height, or 0 if the content has not been measured.
      */
     val offset = derivedStateOf { offset() }
     /**
      * Goes from 1 at the Expanded offset to 0 at the Hidden offset.
+     *
+     * It is also 0 while the Hidden offset is unknown.
      */
     val offsetPercentage = derivedStateOf { offsetPercentage() }
 
@@ -88,6 +95,12 @@
     fun onContentSizeChange() {
         // A new height cancels the previous effect, including any wait loop that is still running.
         LaunchedEffect(key1 = contentHeight.value) {
+            // Without a measured height, Hidden and Expanded would both sit at 0 and Collapsed
+            // would be negative. The state keeps the anchors it has until a usable height arrives,
+            // which starts this effect again.
+            if (isMeasured().not()) {
+                return@LaunchedEffect
+            }
             launch {
                 // Anchors are only replaced once a running animation has settled
                 while (state.isAnimationRunning) {
@@ -102,52 +115,89 @@
 
     fun anchorsUpdateByContentHeight(): DraggableAnchors<PlayerDragValue> {
         return DraggableAnchors {
-            PlayerDragValue.Hidden at contentHeight.value.toFloat()
-            // For example, with a content height of 1200 px and a small view height of 200 px,
-            // Collapsed sits at 1000 and Hidden at 1200.
-            PlayerDragValue.Collapsed at collapsedOffset()
-            PlayerDragValue.Expanded at 0f
+            PlayerDragValue.Hidden at positionByContentHeight(PlayerDragValue.Hidden)
+            PlayerDragValue.Collapsed at positionByContentHeight(PlayerDragValue.Collapsed)
+            PlayerDragValue.Expanded at positionByContentHeight(PlayerDragValue.Expanded)
         }
     }
 
     private fun collapsedOffset() = contentHeight.value - with(density) { AudioPlayerSmallView.height.toPx() }
 
+    // The content height is 0 until the sheet has been laid out
+    private fun isMeasured() = contentHeight.value > 0
+
+    /**
+     * Position that belongs to the given value for the current content height. It is used for the
+     * anchors themselves and as a replacement while they are missing, so both always agree.
+     */
+    private fun positionByContentHeight(value: PlayerDragValue): Float =
+        // For example, with a content height of 1200 px and a small view height of 200 px,
+        // Collapsed sits at 1000 and Hidden at 1200.
+        when (value) {
+            PlayerDragValue.Hidden -> contentHeight.value.toFloat()
+            PlayerDragValue.Collapsed -> collapsedOffset()
+            // Expanded
+            else -> 0f
+        }
+
+    /**
+     * Position of the given value in pixels, or null while it is unknown.
+     *
+     * An existing anchor always wins. Without one, for example right after the state has been
+     * restored, the position is derived from the content height if that has been measured.
+     */
+    private fun positionOrNull(value: PlayerDragValue): Float? {
+        val anchorPosition = state.anchors.positionOf(value)
+        return when {
+            // positionOf yields NaN for a value without an anchor
+            anchorPosition.isNaN().not() -> anchorPosition
+            isMeasured() -> positionByContentHeight(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Height of the visible part of the sheet. It is 0 while the Hidden position is unknown.
+     */
     fun contentHeight(): Dp {
+        // Rounding a NaN position would throw, so an unknown position ends here.
+        val hiddenOffset: Float = positionOrNull(PlayerDragValue.Hidden) ?: return 0.dp
         val currentOffset: Float = offset.value.toFloat()
-        val hiddenOffset: Float = state.anchors.positionOf(PlayerDragValue.Hidden)
         // Visible height is the Hidden position minus the current offset. For example, 1200 - 1000
         // = 200 px, converted to dp.
         return (hiddenOffset - currentOffset).roundToInt().pxToDp(density)
     }
 
     private fun offsetPercentage(): Float {
-        val hiddenOffset: Float = state.anchors.positionOf(PlayerDragValue.Hidden)
-        // positionOf yields NaN before a Hidden anchor exists, so the range collapses to 0 and the
-        // percentage becomes 0.
-        val hiddenSafeOffset = if (hiddenOffset.isNaN()) 0f else hiddenOffset
+        // Without a Hidden position there is no range to relate the offset to. Nothing of the sheet
+        // counts as visible then, so the percentage is 0.
+        val hiddenOffset: Float = positionOrNull(PlayerDragValue.Hidden) ?: return 0f
         val currentOffset: Float = offset.value.toFloat()
         // For example, an offset of 1000 with Hidden at 1200 maps to about 0.833, so the result is
         // about 0.167.
-        return 1f - mapValueToPercentage(currentOffset, 0f, hiddenSafeOffset)
-    }
-
-    // Falls back to 0 while the offset is not yet initialized
-    private fun offset() =
-        runCatching {
-            state.requireOffset()
-        }.getOrElse { 0f }.let {
-            // A NaN offset is also treated as 0.
-            if (it.isNaN()) 0 else it.roundToInt()
-        }
+        return 1f - mapValueToPercentage(currentOffset, 0f, hiddenOffset)
+    }
+
+    private fun offset(): Int {
+        val stateOffset = state.offset
+        // The offset is NaN until the state has been placed on an anchor. A plain 0 would claim
+        // that the sheet is expanded, so the position of the current value is used instead.
+        val currentOffset = if (stateOffset.isNaN()) {
+            positionOrNull(state.currentValue)
+        } else {
+            stateOffset
+        }
+        // Only a sheet without anchors and without a measured height ends up at 0 here.
+        return currentOffset?.roundToInt() ?: 0
+    }
 
     private fun mapValueToPercentage(value: Float, minValue: Float, maxValue: Float): Float {
-        if (maxValue < minValue) {
-            // An inverted range returns minValue instead of a fraction.
-            return minValue
-        }
-        val result = (value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
-        // A zero-width range gives 0/0, which is NaN, so the result becomes 1.
-        return if (result.isNaN()) 1F else result
+        if (maxValue <= minValue) {
+            // An empty or inverted range has no fraction to report, and dividing by its width
+            // would give NaN or a misleading value. Every value counts as the end of the range.
+            return 1f
+        }
+        return (value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
     }
 
     fun collapse() {
